When a case in the JSON encoder tests fails because encoding throws, the failure shows only the exception. It does not show how much JSON had been written before the error or which value was being encoded. The message check on the unregistered-type case also fails as a bare assertion with no text. Failures should carry enough context to tell where encoding stopped, without changing the exceptions the tests expect.

Every case goes through the `write` helper. It registers the Point encoder, streams the value into a `StringWriter` and returns the text. If `writeTo` throws, the writer is discarded and the caller sees only the exception. In a graph like the one in `writesEveryKindOfValue`, a throw from some nested entry says nothing about which keys were already emitted. The partial output in `out` is exactly what would show that, and it is lost today. `unregisteredTypeAndNonStringKeyFail` has a related gap. Its `assertTrue(unregistered.getMessage().endsWith(...))` fails with an empty `AssertionError`, so a changed message has to be chased in a debugger.

I don't want to wrap the failure in a new exception. Both negative cases use `assertThrows(EncodingException.class, ...)`, so the thrown type and message have to reach them unchanged. Logging the partial output would also get lost in test output. The approach that fits is for `write` to catch the failure and attach a suppressed exception whose message holds the written text and the root value's class name, then rethrow the same object. I catch `IOException | RuntimeException`, so the helper works whether `EncodingException` is checked or unchecked, which I still have to confirm. Precise rethrow keeps the `throws IOException` signature valid. The message prefix goes in a constant, `PARTIAL_OUTPUT`, so the tests can match it without repeating the literal.

Take a concrete input, a singleton list holding a `StringBuilder`. Today the test sees an `EncodingException` whose message ends in `java.lang.StringBuilder`, with no suppressed exceptions. Afterwards the same exception arrives with one suppressed entry. Its message starts with `JSON written before failure: "`, then whatever had been streamed (probably just the opening bracket), and ends with `" while encoding ` plus the list's runtime class name. The successful cases are unaffected: with no throw, `write` still returns `out.toString()` exactly as before.

Edge cases. A null root value would make `getClass()` throw, so the class name falls back to the word null. A null exception message must not be hidden either. The new failure text concatenates the message, which is null-safe, and the `endsWith` call still dereferences it as before, so no check gets looser. The encoder probably adds no suppressed exceptions of its own. The new assertions expect exactly one, so they would flag that if it ever changed.

The test pins the diagnostic down. The unregistered case now builds its list in a local, so its class name can be compared. It asserts the suppressed message's prefix and suffix and reports the full text when they do not match. The non-string-key case keeps its `assertThrows` and also checks that the partial-output note is attached. I do not assert its exact written text, because how much of the map the encoder emits before rejecting the key is encoder behaviour I would only be guessing at.

@@ -54,12 +54,24 @@
             .add(new FieldDescriptor("on"), true)
             .add(new FieldDescriptor("label"), point.label);
 
+    /** Start of the suppressed note that write() attaches to any encoding failure. */
+    private static final String PARTIAL_OUTPUT = "JSON written before failure: \"";
+
     private static String write(JsonConfig config, Object value) throws IOException {
         // Registering on every call is needed because each test builds a fresh config; without it,
         // any Point in the value would fail as an unregistered type.
         config.registerEncoder(Point.class, POINT);
         StringWriter out = new StringWriter();
-        new JsonDataEncoder(config).writeTo(value, out);
+        try {
+            new JsonDataEncoder(config).writeTo(value, out);
+        } catch (IOException | RuntimeException e) {
+            // A failure mid-stream otherwise reports only the exception. Attach what had already been
+            // written and the root value's type so a failing test shows where encoding stopped; the
+            // original exception, its type and its message are rethrown unchanged.
+            e.addSuppressed(new Exception(PARTIAL_OUTPUT + out + "\" while encoding "
+                    + (value == null ? "null" : value.getClass().getName())));
+            throw e;
+        }
         return out.toString();
     }
 
@@ -106,10 +118,21 @@
 
     @Test
     public void unregisteredTypeAndNonStringKeyFail() {
+        Object list = Collections.singletonList(new StringBuilder());
         EncodingException unregistered = assertThrows(EncodingException.class,
-                () -> write(new JsonConfig(), Collections.singletonList(new StringBuilder())));
-        assertTrue(unregistered.getMessage().endsWith("java.lang.StringBuilder"));
+                () -> write(new JsonConfig(), list));
+        String message = unregistered.getMessage();
+        assertTrue("unexpected message: " + message, message.endsWith("java.lang.StringBuilder"));
+        // write() keeps the partial output and the root type alongside the original exception.
+        assertEquals(1, unregistered.getSuppressed().length);
+        String written = unregistered.getSuppressed()[0].getMessage();
+        assertTrue(written, written.startsWith(PARTIAL_OUTPUT)
+                && written.endsWith("\" while encoding " + list.getClass().getName()));
         // Map keys must be strings: an Integer key fails even though its value is a plain string.
-        assertThrows(EncodingException.class, () -> write(new JsonConfig(), Collections.singletonMap(1, "one")));
+        EncodingException badKey = assertThrows(EncodingException.class,
+                () -> write(new JsonConfig(), Collections.singletonMap(1, "one")));
+        assertEquals(1, badKey.getSuppressed().length);
+        assertTrue(badKey.getSuppressed()[0].getMessage(),
+                badKey.getSuppressed()[0].getMessage().startsWith(PARTIAL_OUTPUT));
     }
 }
